The security centre test binds a new phone and changes the password, but it never checks what happens to the phone the account was registered with. A binding that leaves the old number able to sign in would pass. Binding is also only covered together with a password change, so nothing shows that the new phone works with the password the account already had. The test should also prove that the old phone is refused after a binding, both with and without a password change. The flow is long, so the binding steps should be shared rather than copied.

The one test method registers an account, signs in, opens the security centre, and walks through the phone status, SMS request and SMS submit screens to bind a second number. It then asserts that the session user carries the new phone. After that it changes the password from the same security centre instance, ends the session, and runs two logins against the new phone. The old password must give the "Wrong phone number or password" toast with no started activity, and the new password must reach MainActivity.

There are two gaps. The number the account was registered with, 13977700154, is never tried again after the binding. If the server kept both numbers on the account, or left a second account behind on the old one, every assertion would still hold. The second gap is that binding is only exercised together with a password change. The final successful login uses walnut2026, so the test never shows that a binding on its own keeps the existing password working on the new number.

I want a second test that binds a phone and leaves the password alone. After ending the session, it checks that the registered phone is refused and that the new phone signs in with the original password and reaches MainActivity. The existing test treats 123456 as the old password, so registration probably sets that value, and the new case relies on the same assumption. The existing test also gains a refusal of the registered phone with the new password. Together the two cases cover both orders: the old phone is refused whether the password changed or not.

The binding walk is about twenty lines of screen handling, and it would be the same in both tests. I am moving it into a private static helper that takes the registered phone, the name and the new phone. It registers and signs in, drives the three screens with the new number and the SMS code the server reports for it, waits until the code screen returns to SecurityCenterActivity, and asserts the session phone. It returns the security centre instance, because the password part of the first test depends on tapping that same instance again. Its next started activity must be the password screen. The helper could instead return nothing, and the caller could open a fresh security centre. That would change what the first test proves, so I keep the instance. The comment explaining why a different number is bound stays at the call site, where the numbers are chosen.

The refusal check also repeats, three times now. It goes into a second helper that logs in with a phone and password, waits for the wrong-credentials toast and asserts that nothing started from the login screen. The toast text already covers a wrong phone as well as a wrong password, so an unknown or moved number probably produces the same toast. The helper keeps the exact string the test uses today.

One edge case matters once refusals come back to back. The wait polls ShadowToast.getTextOfLatestToast(). After the first refusal, the latest toast already reads "Wrong phone number or password", so a second wait would pass at once, before the second login had finished. The null check on getNextStartedActivity could then run too early and pass for the wrong reason. Calling ShadowToast.reset() before each attempt clears the latest toast, so the wait only succeeds on the toast from the current login. For the first refusal in each test this changes nothing, because Robolectric starts each test with no toasts.

The API server is started once for the class in the BeforeClass method, so accounts survive from one test to the next. The new test therefore uses its own pair, 13977700156 bound to 13977700157. It must not reuse 13977700154 or 13977700155, which the first test registers and binds, because JUnit does not fix the method order. The @After hook ends the session after each test, so neither test depends on the other's session state.

Here are the values under the current and new lines. In the first test, after the binding and the password change, logging in with 13977700154 and walnut2026 is never attempted today. With the change, it must produce the wrong-credentials toast and leave getNextStartedActivity null. In the new test, logging in with 13977700157 and 123456 must reach MainActivity, and the session phone must read 13977700157. Logging in with 13977700156 and 123456 must be refused. Today neither of those logins is attempted anywhere.

No existing check is loosened. The first test still asserts the session phone right after the binding, inside the helper with the same value. It still waits for the password screen to finish before ending the session, still refuses 13977700155 with 123456, and still signs in with walnut2026 and asserts the phone. The class header comment is rewritten to describe both cases. No new imports are needed: ShadowToast, shadowOf, assertNull and assertEquals are already imported, and the helpers only call classes the test already uses.

@@ -1,8 +1,10 @@
 /*
  * Registers an account, signs in and binds a new phone through the security centre, the phone
- * status screen and the SMS code screens. It then changes the password through the same security
- * centre instance. Finally it ends the session and checks that the old password is refused and the
- * new one signs in.
+ * status screen and the SMS code screens. One case then changes the password through the same
+ * security centre instance, ends the session and checks that the old password and the old phone are
+ * refused while the new phone with the new password signs in. Another case binds a new phone
+ * without touching the password and checks that the old phone is refused while the new phone
+ * signs in with the unchanged password.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -40,10 +42,15 @@
         AccountSteps.endSession();
     }
 
-    @Test
-    public void boundPhoneAndChangedPasswordSignIn() throws Exception {
-        SignIn.register("13977700154", "Pete");
-        SignIn.as("13977700154");
+    /**
+     * Registers and signs in the registered phone, then binds the new one through the phone status
+     * and SMS code screens. Returns the security centre the binding started from, after the code
+     * screen has returned to it.
+     */
+    private static SecurityCenterActivity bindPhone(String registered, String name, String newPhone)
+            throws Exception {
+        SignIn.register(registered, name);
+        SignIn.as(registered);
         SecurityCenterActivity security = AccountSteps.open(SecurityCenterActivity.class, null);
         // touch dispatches a real tap through the laid-out window rather than calling the row's
         // click listener directly.
@@ -53,16 +60,22 @@
         status.binding.bindButton.performClick();
         SmsCaptchaRequestActivity request = AccountSteps.open(SmsCaptchaRequestActivity.class,
                 AccountSteps.nextStarted(status, SmsCaptchaRequestActivity.class));
-        // A number other than the registered one, so the phone change is visible in the session.
-        request.binding.phoneInput.setText("13977700155");
+        request.binding.phoneInput.setText(newPhone);
         request.binding.nextButton.performClick();
         SmsCaptchaSubmitActivity code = AccountSteps.open(SmsCaptchaSubmitActivity.class,
                 AccountSteps.nextStarted(request, SmsCaptchaSubmitActivity.class));
-        code.binding.smsCode.setText(api.lastSmsCode("86", "13977700155"));
+        code.binding.smsCode.setText(api.lastSmsCode("86", newPhone));
         // Entering the code returns the app to the security centre, and the session's user now has
         // the new phone.
         AccountSteps.nextStarted(code, SecurityCenterActivity.class);
-        assertEquals("13977700155", UserSession.getInstance().getLoginUser().phone);
+        assertEquals(newPhone, UserSession.getInstance().getLoginUser().phone);
+        return security;
+    }
+
+    @Test
+    public void boundPhoneAndChangedPasswordSignIn() throws Exception {
+        // A number other than the registered one, so the phone change is visible in the session.
+        SecurityCenterActivity security = bindPhone("13977700154", "Pete", "13977700155");
 
         // The same security centre instance is tapped again, so its next started activity is the
         // password screen.
@@ -76,12 +89,36 @@
         AppHost.until(password::isFinishing);
 
         AccountSteps.endSession();
-        AccountPwdLoginActivity old = AccountSteps.loginWithPassword("13977700155", "123456");
-        // The old password gives this toast instead of a login.
-        AppHost.until(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
-        // No activity may start after the failed login.
-        assertNull(shadowOf(old).getNextStartedActivity());
+        // The old password gives the wrong-credentials toast instead of a login.
+        assertRefused("13977700155", "123456");
+        // The phone the account was registered with no longer signs in, even with the new password.
+        assertRefused("13977700154", "walnut2026");
         AccountSteps.nextStarted(AccountSteps.loginWithPassword("13977700155", "walnut2026"), MainActivity.class);
         assertEquals("13977700155", UserSession.getInstance().getLoginUser().phone);
     }
+
+    @Test
+    public void boundPhoneSignsInWithUnchangedPassword() throws Exception {
+        bindPhone("13977700156", "Pete", "13977700157");
+
+        AccountSteps.endSession();
+        // Binding moved the account off the registered phone, so that phone is refused.
+        assertRefused("13977700156", "123456");
+        // The password is untouched by the binding, so the new phone signs in with it.
+        AccountSteps.nextStarted(AccountSteps.loginWithPassword("13977700157", "123456"), MainActivity.class);
+        assertEquals("13977700157", UserSession.getInstance().getLoginUser().phone);
+    }
+
+    /**
+     * Tries a password login and checks that it is refused: the wrong-credentials toast appears
+     * and no activity starts from the login screen.
+     */
+    private static void assertRefused(String phone, String password) throws Exception {
+        // Clears the toast of any earlier refusal, so the wait below sees this login's toast.
+        ShadowToast.reset();
+        AccountPwdLoginActivity login = AccountSteps.loginWithPassword(phone, password);
+        AppHost.until(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        // No activity may start after the failed login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
